Flash deal rows can show the wrong caption, accept taps they should ignore, and report the wrong deal when tapped.

The quantity is read in two ways. The singular/plural choice compares the raw value to 1, while the click and progress logic parse its text. A quantity that arrives as text "1" therefore gets the plural caption.

A negative quantity, such as an oversold deal, is treated as having stock and stays tappable.

The tapped position is fixed when the row is bound. After items are inserted or removed, a tap can report a different deal than the one on screen.

All three should be consistent and correct.

The bind method looks at `getRemainingQuantity()` in two different ways. The caption choice calls `.equals(1)` on the raw value. The click check and the progress bar call `Integer.parseInt(String.valueOf(...))` on it. The parse path suggests the value is not reliably an `Integer`. If it is ever text, `"1".equals(1)` is false, and a row with one item left gets `remain_items`, the plural string. The parsed paths treat that same row as having stock. The three readings only agree when the model happens to hold an `Integer`, and the caption is the one that breaks otherwise.

I want one reading of the quantity, done once per bind, that every consumer uses. I will add a small private static helper, `remainingOf`, that does exactly what the current parse lines do: `Integer.parseInt(String.valueOf(model.getRemainingQuantity()))`. The bind method, the caption check and the click handler all go through it.

I considered keeping `.equals(1)` and adding a second `.equals("1")`. That just repeats the type guessing. The parse already defines what a valid quantity is, so the caption should rely on it too.

I will pass the parsed int to `getString` as the format argument. For a well-formed quantity such as 3 or "3", the formatted number is the same whether the resource uses `%s` or `%d`. An int also satisfies `%d`, which text would not.

The click condition is `!= 0`, so a negative quantity counts as having stock. For a value of -2, the current code installs a listener. The caption reads as -2 items, and `setProgress(-2)` is left to the bar. The class header says only rows with stock left respond to taps, and -2 is not stock. I will change the condition to `remaining > 0`. Zero and negative rows then clear any listener left from the previous bind, exactly as zero rows do today.

For the bar, I will set `Math.max(remaining, 0)`, so a negative count shows an empty bar by itself rather than depending on the widget's clamping. For 3, the progress is still 3, as the existing comment says. The caption text for a negative quantity stays as it is, since the task is about stock and taps, not wording.

The third problem is the captured `position`. The existing comment claims a recycled row reports its current position because a new listener is set on each bind. That holds for recycling, but not for moves. `notifyItemInserted` and `notifyItemRemoved` shift existing rows without rebinding them.

Take a deal bound at position 3 with an item inserted at 0. The row now sits at 4, but its listener still reports 3 and `limitedDealListModels.get(3)`, which is the deal that was previously at 2. The listener then receives a position and model that do not match what the user tapped.

The fix is to ask the holder at tap time through `holder.getAdapterPosition()`, which exists on every RecyclerView version. `NO_POSITION` means the row is being removed or its position is pending, and the tap is ignored. I also ignore a position that has run past the list size, in case the list was changed without a notify.

With a real position, I re-read the model from the list and check it still has stock through `remainingOf`. A deal that sold out since the last bind then does not fire. This needs `holder` to be final for the anonymous class, matching the `final int position` style already in the signature. The `position` parameter is still used for the bind itself.

The bind method now fetches the model once into a local instead of calling `limitedDealListModels.get(position)` repeatedly. That also shortens the Picasso line, with the empty-to-null rule unchanged.

The class header comment needs an update, because the reported position is now the one at tap time. The holder's comment should note that the listener reads the holder's adapter position. The comment about a recycled row reporting its current position becomes accurate once the position is read at tap time, and I will reword it.

Behaviour for an unparseable quantity stays as it is: `parseInt` still throws. The only difference is that it now throws just after the image load, before the caption, rather than after the caption. A null quantity would previously fail on `.equals` with a null pointer exception. It now fails in the parse, since `String.valueOf(null)` yields "null". That is a different exception type for the same invalid input.

The existing test binds a default `FlashDealModel` at position 0, which probably carries a zero quantity. Under both versions, that row gets `remain_items`, no click listener and progress 0. That still has to be checked against the model's defaults.

New tests should pin down several cases:
- A quantity given as text "1" and one given as the number 1 both produce the singular caption.
- -2 leaves `itemView` without a listener and the bar at 0.
- A tap after an insertion above a bound row reports the shifted position and its own deal.
- A tap on a row whose model dropped to 0 after binding does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists limited-quantity flash deals, each row showing the deal image, a remaining-quantity
  * caption and a progress bar set to that quantity. The caption uses a singular or plural string
- * resource, and only rows with stock left respond to taps, reporting the position and deal to the
- * listener.
+ * resource, and only rows with stock left (a quantity above zero) respond to taps, reporting the
+ * row's position at the time of the tap and the deal found there to the listener.
  */
 package adapter;
 
@@ -54,41 +54,56 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolderClass holder, final int position) {
+    public void onBindViewHolder(final viewHolderClass holder, final int position) {
+        final FlashDealModel flashDealModel = limitedDealListModels.get(position);
         // An empty image string is handed to Picasso as null.
-        Picasso.with(context).load("".equals(limitedDealListModels.get(position).getOriginal()) ? null : limitedDealListModels.get(position).getOriginal()).into(holder.imageView);
+        Picasso.with(context).load("".equals(flashDealModel.getOriginal()) ? null : flashDealModel.getOriginal()).into(holder.imageView);
+
+        // The quantity is read once as a whole number, whether the model holds it as a number or
+        // as text, so the caption, the click check and the progress bar all agree on it.
+        // A quantity whose text is not a whole number makes parseInt throw.
+        final int remaining = remainingOf(flashDealModel);
 
         SpannableString remainingText;
-        // Only a value equal to 1 takes the singular remain_item string; every other quantity, 0
-        // included, takes remain_items, both formatted with the quantity.
-        if(limitedDealListModels.get(position).getRemainingQuantity().equals(1)){
-            remainingText = new SpannableString(context.getString(R.string.remain_item, limitedDealListModels.get(position).getRemainingQuantity()));
+        // Only a quantity of exactly 1 takes the singular remain_item string; every other quantity,
+        // 0 included, takes remain_items, both formatted with the quantity.
+        if (remaining == 1) {
+            remainingText = new SpannableString(context.getString(R.string.remain_item, remaining));
         }
 
         else {
-            remainingText = new SpannableString(context.getString(R.string.remain_items, limitedDealListModels.get(position).getRemainingQuantity()));
+            remainingText = new SpannableString(context.getString(R.string.remain_items, remaining));
         }
 
         // The span covers the whole caption with a normal style, from index 0 to its length.
         remainingText.setSpan(new StyleSpan(Typeface.NORMAL), 0, remainingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.remainingQuantity.setText(remainingText);
-        // Rows with zero remaining get no click listener, and lose the one of the row bound before.
-        // A quantity whose text is not a whole number makes parseInt throw.
-        if (Integer.parseInt(String.valueOf(limitedDealListModels.get(position).getRemainingQuantity()))!=0) {
+        // Only rows with stock left, a quantity above zero, get a click listener; rows with zero
+        // or a negative quantity lose the one of the row bound before.
+        if (remaining > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time; a new listener is set on each bind,
-                    // so a recycled row reports its current position.
-                    itemClicked.onLimitedAdapterClick(position, limitedDealListModels.get(position));
+                    // The position is read when the tap happens, not captured at bind time, so a
+                    // row that moved after items were inserted or removed reports where it is
+                    // now, and a row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= limitedDealListModels.size()) {
+                        return;
+                    }
+                    FlashDealModel currentModel = limitedDealListModels.get(current);
+                    // A deal that sold out since the row was bound no longer responds.
+                    if (remainingOf(currentModel) > 0) {
+                        itemClicked.onLimitedAdapterClick(current, currentModel);
+                    }
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // The quantity is parsed the same way as above and used directly as progress, so 3
-        // remaining sets progress 3.
-        holder.p_Bar.setProgress(Integer.parseInt(String.valueOf(limitedDealListModels.get(position).getRemainingQuantity())));
+        // The quantity is used directly as progress, so 3 remaining sets progress 3; a negative
+        // quantity shows an empty bar.
+        holder.p_Bar.setProgress(Math.max(remaining, 0));
     }
      @Override
     public int getItemCount() {
@@ -96,8 +111,17 @@
     }
 
     /**
+     * Reads the remaining quantity of a deal as a whole number, the same way for the caption,
+     * the click check and the progress bar, whether the model holds it as a number or as text.
+     * A quantity whose text is not a whole number makes parseInt throw.
+     */
+    private static int remainingOf(FlashDealModel flashDealModel) {
+        return Integer.parseInt(String.valueOf(flashDealModel.getRemainingQuantity()));
+    }
+
+    /**
      * Holds the three views a row updates; click handling is set on itemView in onBindViewHolder,
-     * not here.
+     * not here, and reads this holder's adapter position when the tap happens.
      */
     public class viewHolderClass extends RecyclerView.ViewHolder {
 
